TaggedTextParser treats every bracketed word as a tag. A text such as "see [1] for [b]more[/b]" loses its "[1]", and because "1" is then taken as an open tag that never closes, the bold run after it comes out plain. Callers know which tags they can render, but have no way to say so. Let a caller optionally pass the set of tag names it knows, in any letter case, so that other bracketed words stay in the text exactly as written. [br] must always keep working, and callers that pass no set must get what they get today.

The loop in parse acts on every match of the tag regex. It lowercases the name, takes the value, and from there on the brackets are markup. Nothing asks whether the word inside them means anything to the caller. A name only has to be word characters, as REGEX_TAG_NAME says, so a footnote mark like [1] or a placeholder like [net] qualifies just as well as [b].

The damage goes further than the missing brackets. When no tag is open, any name other than "br" becomes actualTag, and tags do not nest. A stray [1] therefore occupies the one slot there is, and real tags after it, other than [br], are ignored until a [/1] arrives, which in ordinary prose never happens. Whatever has collected by then falls through to the final block, which appends it untagged.

Take "see [1] for [b]more[/b]". Today "see " is appended when [1] opens. Then [b] arrives while "1" is open and is dropped, and [/b] does not match the open tag. The end of the input yields " for more" with no tag. The reader loses both the footnote mark and the bold. With a known set holding only "b", the first run becomes "see [1] for " untagged and the second is "more" with the tag b.

The parser cannot decide by itself which words are real. Names are passed to TaggedText.appendText lowercased but otherwise as they come, so the meaning of a tag probably lives in whatever renders the runs. A list fixed in the parser would have to guess at that and would go stale when a renderer gains a tag. An escape character would also work, but it puts the burden on whoever writes the text and changes the reading of any text that already has that character before a bracket. Narrowing the name pattern to letters would save [1] but not [net], and would change results for everyone. A set supplied by the caller puts the decision where the knowledge is.

It has to be optional. EventPreviewAdapterFactory and ReportTabModelUseCase both call parse with two arguments, and I don't know which tags their texts rely on. A third parameter defaulting to null keeps those calls compiling, and null makes isKnownTag answer true at once, so every match is handled as before. An empty set is different from null and useful in its own right: it means no tag but the line break is known.

"br" needs its own rule. The parser handles it specially in two branches, emitting an empty run with the tag "br" both outside and inside an open tag. It belongs to the syntax and not to a caller's styling vocabulary, and forgetting it in the set would put literal [br] into the text. So it is always accepted. That makes one more place that has to spell the name, so I give it a constant and use it in both branches too. The branch inside an open tag appends its text without the tag's value; that is a separate matter and I leave it alone.

For an unknown word the simplest handling is to skip the match before anything else happens. The text before a tag is copied from position up to the start of the match, so if position does not move, the next accepted tag copies the skipped brackets along with everything around them. The final block does the same for the rest of the input. The original spelling survives too, because the copy comes from input and not from the lowercased name. The check must sit ahead of the copying: if it came later, text in front of the brackets would be collected once and then again.

End tags carry their slash in the name, so the check removes it before looking the name up. [/1] then stays as literal as [1], and [/b] is recognised whenever [b] is. Since the scanned names are lowercased, the caller's set has to be lowercased as well, or a set holding "B" would silently match nothing. I do that once, before the loop.

Literal brackets inside an open tag should stay with that tag. "[b]see [1][/b]" gives "see " with the tag b today, since [1] is dropped; with "b" known it gives "see [1]" with the tag b. At the end of the input, "Total [net]" gives only "Total " today. With an empty set position is still 0 when the loop ends, so the final block appends the whole string as one run. One limit remains: a value runs up to the next closing bracket, so an unknown tag with a value that contains an opening bracket stays literal as a whole, including what looks like a tag inside it.

A test should pin the three inputs above with a known set, and the first one without it, so the default stays as it is. It should also cover a set written in upper case, [br] working with an empty set both at top level and inside a known tag, and an unknown end tag kept literally. Comparing the full sequence of appended runs matters more than the joined text, because splitting one run into two would be invisible otherwise.

@@ -2,11 +2,18 @@
  * Splits text marked with bracket tags such as [b], [color=red] or [br] into runs and passes each
  * run to TaggedText.appendText. A single regex scan walks the input. Text between matches collects
  * in a buffer, which is flushed when a tag opens, when the matching end tag arrives, or at a line
- * break. Tags do not nest.
+ * break. Tags do not nest. A caller may name the tags it knows; any other bracketed word then stays
+ * in the text as it is written.
  */
 package eu.ralravik.multiplatform.util.text
 
 object TaggedTextParser {
+
+    /**
+     * The line break. It has no end tag and belongs to the syntax itself, so it is recognised
+     * whatever tags a caller knows.
+     */
+    private const val TAG_BREAK = "br"
 
     private const val REGEX_TAG_NAME = "\\/?\\w+"
     private const val REGEX_TAG_VALUE = "\\=[^\\]]+"
@@ -20,7 +27,20 @@
     private val regex = REGEX_TAG.toRegex()
 
 
-    fun parse(input: String, output: TaggedText) {
+    /**
+     * Splits [input] into runs and appends them to [output] in order.
+     *
+     * When [knownTags] is null, every bracketed word counts as a tag, even one like `[1]` that was
+     * meant as text. When it is given, only the names in it and the line break count as tags. All
+     * other bracketed words stay in the text, brackets included, and join the run around them.
+     *
+     * The names in [knownTags] are written without brackets or slash, in any letter case. An empty
+     * set leaves the line break as the only tag.
+     */
+    fun parse(input: String, output: TaggedText, knownTags: Set<String>? = null) {
+        // Lowercased like the names found in the input.
+        val known = knownTags?.map { it.lowercase() }?.toSet()
+
         var position = 0
 
         var actualTag: String? = null
@@ -32,6 +52,11 @@
             // Names are lowercased, so [B] and [/b] match each other.
             val tag = m.groups[1]?.value?.lowercase() ?: ""
             val value = m.groups[2]?.value
+            if (!isKnownTag(tag, known)) {
+                // The position stays where it is, so the brackets are collected together with the
+                // text around them.
+                continue
+            }
             val classStartIndex = m.range.first
             if (classStartIndex > position) {
                 text += input.substring(position, classStartIndex)
@@ -63,20 +88,20 @@
                         output.appendText(text)
                     }
 
-                    if (tag == "br") {
+                    if (tag == TAG_BREAK) {
                         // no end tag - one line only
-                        output.appendText("", "br")
+                        output.appendText("", TAG_BREAK)
                     } else {
                         actualTag = tag
                         actualValue = value
                     }
                     text = ""
-                } else if (tag == "br") {
+                } else if (tag == TAG_BREAK) {
                     // inside actual tag - special case for break line
                     if (text.isNotEmpty()) {
                         output.appendText(text, actualTag)
                     }
-                    output.appendText("", "br")
+                    output.appendText("", TAG_BREAK)
                     text = ""
                 }
 
@@ -91,4 +116,16 @@
         }
     }
 
+    /**
+     * Tells whether the lowercased [tag] is to be handled as a tag. An end tag, which still has its
+     * slash here, is known when the tag it closes is known.
+     */
+    private fun isKnownTag(tag: String, known: Set<String>?): Boolean {
+        if (known == null) {
+            return true
+        }
+        val name = tag.removePrefix("/")
+        return name == TAG_BREAK || name in known
+    }
+
 }
